The district list can only show everything it was given. In a city with many districts the user has to scroll to find one, and a page cannot narrow the rows without building a second list and keeping track of which tap belongs to which district.

Let a page call setFilter with some text so that only districts whose name contains it are shown, ignoring case and surrounding blanks. Null or blank text brings all rows back. A filter should survive setItems. The position given to the click listener must always refer to the list passed to setItems.

The adapter has one list, items, and treats the row number and the index into that list as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler passes getLayoutPosition() to the listener, with a comment saying this is an index into the list last passed to setItems. That equality holds only as long as every district is on screen in list order. Narrowing the rows breaks it, so the real work here is separating the two numbers.

A page could do this today by building a shorter list and handing it to setItems. The rows would be right, but the position that comes back from a tap would then index the shorter list. DistrictListActivity passes its entities to setItems and implements onItemClick(View, int), so it probably looks the district up in entities by that number. A shortened list would make that lookup quietly return a different district, which is worse than a crash because nobody notices it at once.

Take three districts named Haidian, Chaoyang and Fengtai, and suppose only names containing "feng" should be shown. With the present lines the page passes a one-element list, the only row has layout position 0, and the listener receives 0. Looked up in the full list, 0 is Haidian. With filtering inside the adapter, the matching indexes are [2], getItemCount gives 1, row 0 binds item 2, and a tap reports 2, which is Fengtai. The page needs no bookkeeping of its own.

So the filter belongs in the adapter, and it should hold indexes rather than entities. I keep items exactly as the caller gave it and add matches, a list of Integer indexes into items. A filtered copy of the entities would draw the same rows, but going back from an entity to its position would need indexOf, which depends on how the entity defines equality and returns the first hit when two entries are equal. An index list answers that directly and keeps the caller's order.

When no filter is in force I leave matches null instead of filling it with every index. The comment on setItems says the caller's list is kept by reference, so today the row count follows that list's current size. A full index list would freeze the size at the moment it was built and change that for existing pages. With null, getItemCount still returns items.size() and toItemPosition returns the row unchanged, so a page that never calls setFilter gets the same count and the same titles as now.

The tap handler needs more thought than mapping getLayoutPosition() through matches. notifyDataSetChanged only asks for a new layout; until that layout runs, the old rows stay on screen and can still be tapped, while matches already describes the new state. Someone typing in a search box changes the filter often, so this gap is far easier to hit than with the occasional setItems call. An old row number looked up in a new index list can be the wrong district or out of range.

A concrete case: the filter is "ang", matches is [1], and row 0 shows Chaoyang. The filter is cleared and the user taps that row before the layout pass. Translating the layout position at that moment gives 0, because matches is null again, and the listener would be told Haidian. If the holder remembers the index it was bound with, it reports 1, the district the user actually saw and touched. That is why I record itemPosition in onBindViewHolder and report it on a tap.

Recording at bind time is safe for the unfiltered case because the adapter announces changes only through notifyDataSetChanged, which makes every row bind again. After the layout, the recorded index and the layout position are equal when nothing is filtered. They could drift apart only if some page called finer notifications such as notifyItemInserted on the adapter itself. The activity probably does not, since it hands over whole lists through setItems, but that is worth a quick check.

For matching I use a plain contains on the lower-cased name and the lower-cased keyword. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for example, a capital I would otherwise not turn into the i the user typed. Chinese names pass through lower-casing unchanged, so they match on the characters themselves. Prefix matching would be stricter, but a user may well remember only the middle of a name, and contains covers the prefix case too.

The argument is a CharSequence so that the text of an input field can be passed straight in. I trim it, because a trailing blank from a keyboard suggestion should not empty the list. Null and blank both mean no filter. An entity whose name is null is still shown when nothing is filtered, as it is now, since the bind code hands the name to setText without inspecting it. Under a filter it has nothing to match, so it is left out instead of causing a NullPointerException.

setItems has to recompute the matches before it notifies, otherwise old indexes would be applied to a new list. I keep the keyword across that call: if a page reloads its districts while the search box still says "feng", showing everything would contradict the box. With no keyword, the recomputation only sets matches to null and never touches the list. Under a filter, a caller who changes the list in place must call setItems or setFilter again, and the comment on setFilter says so.

Several comments state the old equality and would become false. The class comment speaks of the row's position, the tap handler calls the number a layout position, and the bind comment argues the range from getItemCount alone. I correct those and state on the listener interface that the position indexes the list given to setItems. Its signature stays as it is, so DistrictListActivity compiles unchanged and, with no filter set, receives the same numbers as before.

Tests should pin down the mapping first: with the three names above, a "FENG " filter gives a count of 1, and tapping that row reports 2. A filter that matches nothing gives a count of 0, and null or blank text brings back 3. Calling setItems under an active filter should apply the keyword to the new list. The last case worth having is the stale tap: bind a row under "ang", clear the filter, click the same view without a new layout, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Shows districts in a RecyclerView, one inflated row per entry with the district's name as its
  * title. onCreateViewHolder builds rows and onBindViewHolder fills them from the items list, which
- * setItems replaces as a whole. A tap on a row's title reaches the listener set by
- * setOnItemClickListener, together with the row's position, and is dropped when no listener is
- * set.
+ * setItems replaces as a whole. setFilter narrows the rows to the districts whose name contains a
+ * keyword and leaves the items list alone. A tap on a row's title reaches the listener set by
+ * setOnItemClickListener, together with the district's position in the items list, and is dropped
+ * when no listener is set.
  */
 package com.belderen.teacher.login.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.ViewHolder> {
     // 用它来把布局文件转成View视图
     private LayoutInflater inflater;
     //数据
     private List<DistrictListEntity> items;
+    // 过滤关键字（小写），null表示不过滤
+    private String keyword;
+    // 过滤后每一行对应的items下标，null表示显示全部
+    private List<Integer> matches;
     // 事件回调监听
     private OnItemClickListener2 onItemClickListener;
 
@@ -42,6 +48,9 @@
         @BindView(R.id.tv_title)
         TextView mTvTitle;
 
+        // Index into items of the district this row was last bound to.
+        int itemPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -51,9 +60,10 @@
         @OnClick(R.id.tv_title)
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // The position is the row's layout position, an index into the list last passed to
-                // setItems.
-                onItemClickListener.onItemClick(view, getLayoutPosition());
+                // The index recorded when the row was bound, not its layout position: the two
+                // differ under a filter, and a row tapped just after the filter changed must
+                // still report the district it shows.
+                onItemClickListener.onItemClick(view, itemPosition);
             }
 
         }
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
@@ -84,9 +94,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so get cannot go out of
-        // range for an unchanged list.
-        DistrictListEntity entity = items.get(position);
+        // position comes from RecyclerView and stays below getItemCount, so neither the lookup in
+        // matches nor the one in items can go out of range for an unchanged list.
+        viewHolder.itemPosition = toItemPosition(position);
+        DistrictListEntity entity = items.get(viewHolder.itemPosition);
         String title = entity.getName();
         viewHolder.mTvTitle.setText(title);
 
@@ -95,16 +106,59 @@
 
     /**
      * The caller's list is kept by reference, not copied, and it must not be null because
-     * getItemCount calls size on it. notifyDataSetChanged redraws every row, since the change is
-     * not described more finely.
+     * getItemCount calls size on it. A filter set by setFilter stays in force for the new list.
+     * notifyDataSetChanged redraws every row, since the change is not described more finely.
      */
     public void setItems(List<DistrictListEntity> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * 点击的监听接口
+     * Shows only the districts whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. A caller that changes its list in place
+     * while a filter is set must call setItems or setFilter again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新计算要显示的条目
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // A district without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * 把行号转换成items中的下标
+     */
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * 点击的监听接口，position是条目在setItems所传列表中的下标，与过滤无关
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
